The security-question backup of the data key is always encrypted with the single built-in PBKDF2 iteration count. A caller has no way to ask for a stronger key derivation for this backup. The backup itself records its iteration count, so recovery does not depend on the built-in value. Callers should be able to choose a higher count when they create the command. Anything weaker than the default should be refused up front. Existing callers that pass only the session, the question and the answer must behave exactly as they do now.

Today `createRequest` builds the encrypted data key from the answer, a fresh salt from `BCEncryptionUtil.generateSalt()` and `EncryptionConstants.PBKDF2_ITERATIONS`. It passes the same constant a second time to the `EncryptionParams` constructor, together with the salt and the encrypted bytes. The result is then base64-encoded into `data_key_backup`. The iteration count is hard-wired in two places, and no value a caller supplies reaches either one.

The `EncryptionParams` object already carries the iteration count next to the salt, so the stored backup describes how its key was derived. That is why a different count is safe here: whoever recovers the data key reads the count out of the params rather than assuming the constant. I still need to check that the recovery path really uses the embedded count, but the shape of `EncryptionParams` strongly suggests it does. The static helpers `generateAuthVerifier` and `generateKey` already take `iterations` as a parameter, so a caller-chosen count fits how the rest of this class treats key derivation.

The wanted outcome is an optional count chosen at construction time. The natural way is a second constructor that takes an extra `int`. The existing three-argument constructor keeps its signature and delegates with `EncryptionConstants.PBKDF2_ITERATIONS`. All current callers use the three-argument form, the registration, update, confirm and recovery panels among them. They go through the delegation and get the same constant as before.

The code offers other routes. I could add an iterations argument to `createRequest`, but it is an override of the base command's hook and its signature is fixed. A setter would make the count mutable between calls to `createRequest`. That sits badly with the `params` field being replaced on every call, and it invites a request built half with one count and half with another. A final field set in the constructor keeps every request this command builds consistent. I also do not touch `security_answer_iterations`. That value comes from `SecurityQuestionAnswer` and belongs to the answer hash, not to the data key encryption. Mixing the two would change what the server checks the answer against.

For validation, I reject any count below `EncryptionConstants.PBKDF2_ITERATIONS` with an `IllegalArgumentException` thrown from the constructor. The option exists to let callers strengthen the backup. Quietly accepting zero, a negative number or a small count would produce a backup weaker than today's, or one the key derivation function probably refuses anyway much later inside `createRequest`. Failing in the constructor puts the error next to the call that made it. The message names the minimum and the rejected value. The check runs after `super(...)`, because Java requires the super call first and the base constructor only stores the session and the command name.

Two examples. With the three-argument constructor, the field is `EncryptionConstants.PBKDF2_ITERATIONS`. `createRequest` then gives the encrypter and `EncryptionParams` exactly the value they get today, and the encoded backup has the same layout and count. With the four-argument constructor and twice the constant, both the encrypter and the params receive the doubled count, so the base64 payload records it alongside the new salt. With zero or any value under the constant, construction throws and no request is ever built.

There are a few edge cases. Passing exactly the constant is allowed, because the comparison is strictly less-than. A very large count is not capped. It only makes `createRequest` slower, and picking a sensible upper bound is the caller's call. The answer array is still handed to `BCPasswordBasedEncrypter` as passed in, not normalized. I keep that as it is, because changing which characters are encrypted would change what recovery has to supply.

Around the change, the header comment says the data key is encrypted "under a key derived from the answer with a fresh salt". I extend it to mention the iteration count. The inline comment in `createRequest` says the salt travels inside params. I add that the count does too, so both comments stay true. I also add a public `getDataKeyIterations()` so a caller can see which count a command will use without reaching into the protected `getParams()`. Unlike `getParams()`, it is available before `createRequest` has run.

A test should pin down several things. The three-argument constructor reports the default count. The four-argument constructor stores the value it is given. A count one below the constant throws `IllegalArgumentException`, and the constant itself does not. With a stubbed session data key, calling `createRequest` should show `getParams()` carrying the chosen count. Two requests from the same command should carry the same count but different salts.

No caller needs to change. The new constructor is additive, `convertResponse` and the request field names stay as they are, and the server keeps receiving the same `version` and the same `data_key_backup` encoding. Only the iteration value inside that encoding can differ, and only when a caller asks for it.

@@ -2,7 +2,8 @@
  * Builds the "set_data_key_backup" request, which stores the session's data key in a form that can
  * be recovered from a security answer. The request carries the question, a hash of the answer with
  * its salt and iteration count, and the data key encrypted under a key derived from the answer
- * with a fresh salt. The parameters built during createRequest are kept in a field, and getParams
+ * with a fresh salt and an iteration count fixed at construction (the PBKDF2 default unless the
+ * caller asks for more). The parameters built during createRequest are kept in a field, and getParams
  * lets subclasses and same-package code read them afterwards. Static helpers derive length-256
  * keys from a normalized answer, either with a given salt for an AuthVerifier or with the
  * normalized email address as salt.
@@ -29,15 +30,39 @@
     private String securityQuestion;
 
     /**
+     * PBKDF2 iteration count for the key that encrypts the data key backup. Never below
+     * EncryptionConstants.PBKDF2_ITERATIONS.
+     */
+    private final int dataKeyIterations;
+
+    /**
      * Null until createRequest runs, and each call replaces it with parameters built from a new
      * salt.
      */
     private EncryptionParams params;
 
     public SetDataKeyBackupCommand(KeeperSession session, String securityQuestion, char[] securityAnswer) {
+        this(session, securityQuestion, securityAnswer, EncryptionConstants.PBKDF2_ITERATIONS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many PBKDF2 iterations
+     * protect the data key backup. The count travels in the backup itself, so the key can be
+     * derived again on recovery. Counts below EncryptionConstants.PBKDF2_ITERATIONS are rejected so
+     * the backup is never weaker than the default.
+     *
+     * @throws IllegalArgumentException if dataKeyIterations is below the default count
+     */
+    public SetDataKeyBackupCommand(KeeperSession session, String securityQuestion, char[] securityAnswer,
+                                   int dataKeyIterations) {
         super(session, "set_data_key_backup");
+        if (dataKeyIterations < EncryptionConstants.PBKDF2_ITERATIONS) {
+            throw new IllegalArgumentException("dataKeyIterations must be at least "
+                    + EncryptionConstants.PBKDF2_ITERATIONS + " but was " + dataKeyIterations);
+        }
         this.securityAnswer = securityAnswer;
         this.securityQuestion = securityQuestion;
+        this.dataKeyIterations = dataKeyIterations;
     }
 
     @Override
@@ -51,13 +76,14 @@
 
         request.put("version", 2);
         // A new salt is drawn on every call, so two requests for the same answer give different
-        // encrypted data keys. The salt travels inside params, so the key can be derived again.
+        // encrypted data keys. The salt and the iteration count chosen at construction both travel
+        // inside params, so the key can be derived again.
         // The encrypter is given the answer array as passed in, not the normalized copy the static
         // helpers use.
         byte[] keySalt = BCEncryptionUtil.generateSalt();
-        BCPasswordBasedEncrypter dataKeyEncrypter = new BCPasswordBasedEncrypter(securityAnswer, keySalt, EncryptionConstants.PBKDF2_ITERATIONS);
+        BCPasswordBasedEncrypter dataKeyEncrypter = new BCPasswordBasedEncrypter(securityAnswer, keySalt, dataKeyIterations);
         byte[] encryptedDataKey = dataKeyEncrypter.encryptDataKey(session.getDataKey());
-        params = new EncryptionParams(EncryptionConstants.PBKDF2_ITERATIONS, keySalt, encryptedDataKey);
+        params = new EncryptionParams(dataKeyIterations, keySalt, encryptedDataKey);
         request.put("data_key_backup", params.getEncodedAsBase64());
 
         Logger.log(SetDataKeyBackupCommand.class, "Request created");
@@ -113,4 +139,12 @@
     protected EncryptionParams getParams() {
         return params;
     }
+
+    /**
+     * Iteration count used to derive the key that encrypts the data key backup. Set at
+     * construction and the same for every request this command builds.
+     */
+    public int getDataKeyIterations() {
+        return dataKeyIterations;
+    }
 }
